The favorites list shows only the favorite names. Users cannot tell how many channels a favorite holds, or whether any of its channels can still be found in the current channel list. They only learn that a favorite is unusable after tapping it, choosing live view and getting the "no channel" toast.

Each row should show the name plus how many of the stored channels are available out of how many are stored. Favorites with no available channel should look visibly dimmed. The list should refresh these figures whenever the screen comes back into view.

Right now `initData` reads the favorites for the current user from `LocalDataModel`. It turns them into a plain list of name strings and hands that list to an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. A row is therefore nothing but the favorite's name. The screen knows nothing about what sits inside each favorite until the user taps a row and picks live view.

At that point `playFavorite` loads the stored `ChannelBean` entries with `getFavoritesChannelById`. It resolves each one through `ChannelListManager.getChannelInfoByDeviceId` and drops the ones that come back null. If nothing is left, it shows `R.string.no_channel` and returns. So a favorite whose devices were all removed looks exactly like a healthy one in the list.

The same goes for a favorite whose channels are simply not in the channel list right now. The user finds out only by walking through the item dialog into a dead end. A favorite that has lost some of its channels also looks complete, even though live view will quietly fill fewer grid cells than were saved.

I want each row to carry two facts: the number of stored channels and the number that currently resolve. I also want rows with zero resolvable channels to be dimmed. That needs two text fields per row, so `simple_list_item_1` is no longer enough.

`android.R.layout.simple_list_item_2`, with `android.R.id.text1` and `android.R.id.text2`, is a platform layout. It gives me a title line and a detail line without adding a layout resource to the project, which keeps the whole change inside this class. The second line shows the figures as "available/total", for example "3/4". That is a plain numeric form and needs no new string resource.

For the data, `initData` now builds two int arrays, `mTotalCounts` and `mAvailableCounts`, parallel to `mFavoritesList`. For every favorite it calls `getFavoritesChannelById` with the favorite's id. The total is the size of that list. The available count comes from a small helper, `countAvailableChannels`, which runs the same `getChannelInfoByDeviceId(getDeviceId(), getDwChlIndex())` lookup that `playFavorite` uses and counts the non-null results.

I deliberately do not reuse `playFavorite`'s loop for this. That loop writes to the `ChannelInfoBean` objects it gets back: it calls `setFavorate(true)` and `setIdInGrid`. Those objects are probably the shared instances held by `ChannelListManager`. Merely rendering the list must not flag every channel of every favorite as a favorite or move its grid slot. So the helper only tests for null and changes nothing, and `playFavorite` itself stays exactly as it is.

`playFavorite` iterates the result of `getFavoritesChannelById` without a null check, which suggests the model returns an empty list rather than null. In a loop over every favorite I still skip a null result and leave both counts at zero for that row. That keeps one odd record from breaking the whole list.

The adapter becomes an inner `BaseAdapter`. It reads `mFavoritesList` and the two arrays straight from the fragment fields instead of copying them. This matters because `initData` reassigns `mFavoritesList` on every refresh, and `clickFavorite` still does `mFavoritesList.get(position)`. Reading the same field keeps row positions and click targets in step by construction.

The arrays are rebuilt in the same method as the list, so their lengths always match `getCount()`. `getView` uses a small static holder so recycled rows don't call `findViewById` every time. It sets the name, the "available/total" text, and an alpha of 1.0 or 0.5 depending on whether any channel is available. The alpha is set on every bind, so a recycled dimmed row does not leak its dimming into a healthy row.

Rebuilding a fresh `ArrayAdapter` on each refresh also goes away. The adapter is created once and `notifyDataSetChanged` is called afterwards, which keeps the scroll position after a rename or delete. There is one trap: if the fragment's view is recreated, `@AfterViews` runs again against a new `ListView` while `mAdapter` already exists. So the check is whether `lvFavorites.getAdapter()` is our adapter, not whether `mAdapter` is null, and the adapter is attached whenever it is not.

Channel availability changes while the user is elsewhere, for instance after removing a device or after editing a favorite in `FavoritesGroupAct`. The existing 57377/57435 messages probably cover favorite edits, but nothing here refreshes for device changes. So I override `onResume` to call `initData` whenever `lvFavorites` is bound, and I call `super.onResume()` first so `FragBase` keeps whatever it does there.

On first display this means `initData` runs twice, once from `main` and once from `onResume`. The cost is one local database read per favorite, which I accept instead of adding a first-run flag. The `lvFavorites != null` guard mirrors the one already in the view-message handler.

A worked example makes the behaviour concrete. Take a favorite "Door" with four stored channels, three of whose devices are still in `ChannelListManager`. Today its row reads just "Door". With the change it reads "Door" over "3/4" at full opacity, and live view still fills three cells as before. Now take a favorite "Yard" whose only device, holding two channels, was deleted. Today it reads "Yard" and tapping live shows the no-channel toast. Now it reads "Yard" over "0/2" at half opacity, so the user can see before tapping that it is empty and choose edit or delete instead. A favorite with no stored channels at all shows "0/0", dimmed.

Nothing else a caller relies on moves. `MainAct` still builds the fragment through `AbInnerUtil.parse(FavoritesActFrag.class)`, and the class name, layout and annotations are untouched. Item clicks still map positions onto `mFavoritesList`, and rename, delete and the event handler still end in `initData`, which now also refreshes the counts. The `ArrayAdapter` import is replaced with `BaseAdapter`, and `LayoutInflater`, `View` and `ViewGroup` are imported for the adapter.

A test should pin down several things. The counts must match `getFavoritesChannelById` sizes and the number of non-null lookups. Building the list must not change `isFavorate` or `getIdInGrid` on any `ChannelInfoBean`. After a delete, positions must still line up with `mFavoritesList` for `clickFavorite`. A row that switches from "0/n" to a positive count after recycling must return to full opacity.

@@ -1,7 +1,10 @@
 package com.elladex.ezviewer.controller.fragment;
 
 import android.content.Intent;
-import android.widget.ArrayAdapter;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +59,12 @@
 
 	private List<FavoritesChannelBean> mFavoritesList = new ArrayList<FavoritesChannelBean>();
 
+	// 与 mFavoritesList 一一对应：当前可用的通道数、收藏的通道总数
+	private int[] mAvailableCounts = new int[0];
+	private int[] mTotalCounts = new int[0];
+
+	private FavoritesAdapter mAdapter;
+
 	@AfterViews
 	void main() {
 		ThemeUtil.loadResourceToView(getActivity(), "menu", ivMenu, 0);
@@ -70,11 +79,25 @@
 		if (mFavoritesList == null) {
 			mFavoritesList = new ArrayList<FavoritesChannelBean>();
 		}
-		List<String> names = new ArrayList<String>();
-		for (FavoritesChannelBean favoritesChannelBean : mFavoritesList) {
-			names.add(favoritesChannelBean.getFavoritesName());
-		}
-		lvFavorites.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+		mTotalCounts = new int[mFavoritesList.size()];
+		mAvailableCounts = new int[mFavoritesList.size()];
+		for (int i = 0; i < mFavoritesList.size(); i++) {
+			List<ChannelBean> channelBeans = localDataModel.getFavoritesChannelById(mFavoritesList.get(i).getId());
+			if (channelBeans == null) {
+				continue;
+			}
+			mTotalCounts[i] = channelBeans.size();
+			mAvailableCounts[i] = countAvailableChannels(channelBeans);
+		}
+		if (mAdapter == null) {
+			mAdapter = new FavoritesAdapter();
+		}
+		// 界面重建后 ListView 是新的，需要重新绑定适配器
+		if (lvFavorites.getAdapter() != mAdapter) {
+			lvFavorites.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Click(R.id.af_menu)
@@ -133,6 +156,20 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 统计收藏的通道中当前在通道列表里能找到的数量，不修改通道信息
+	 */
+	private int countAvailableChannels(List<ChannelBean> channelBeans) {
+		int count = 0;
+		for (ChannelBean channelBean : channelBeans) {
+			if (ChannelListManager.getInstance().getChannelInfoByDeviceId(channelBean.getDeviceId(),
+					channelBean.getDwChlIndex()) != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -206,6 +243,15 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 返回界面时设备可能已变化，刷新通道数
+		if (lvFavorites != null) {
+			initData();
+		}
+	}
+
+	@Override
 	public void onEventMainThread(APIMessage mAPIMessage) {
 
 	}
@@ -233,4 +279,51 @@
 	public void iniTheme() {
 
 	}
+
+	/**
+	 * 收藏夹列表适配器：第一行显示名称，第二行显示可用通道数/收藏通道数
+	 */
+	private class FavoritesAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return mFavoritesList.size();
+		}
+
+		@Override
+		public FavoritesChannelBean getItem(int position) {
+			return mFavoritesList.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2,
+						parent, false);
+				holder = new ViewHolder();
+				holder.tvName = (TextView) convertView.findViewById(android.R.id.text1);
+				holder.tvCount = (TextView) convertView.findViewById(android.R.id.text2);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			int available = mAvailableCounts[position];
+			holder.tvName.setText(getItem(position).getFavoritesName());
+			holder.tvCount.setText(available + "/" + mTotalCounts[position]);
+			// 没有可用通道的收藏夹变灰，实况时会提示无通道
+			convertView.setAlpha(available > 0 ? 1.0f : 0.5f);
+			return convertView;
+		}
+	}
+
+	private static class ViewHolder {
+		TextView tvName;
+		TextView tvCount;
+	}
 }
